The edit view sizes the picture against the full screen size read once at creation, not against the space the view actually gets. When the editor sits between toolbars, or the device rotates, the picture and the sticker layer can be larger than the view and get clipped. A wide image on a wide screen can also overflow vertically. The image and its sticker layer should always fit completely inside the view's own area, keep their aspect ratio and current alignment, and refit whenever that area changes size. Exported images then match what the user sees.

Today `setImageViewParams` takes the bitmap, works out its height-to-width ratio and compares it with `screenHeight / screenWidth`. Both numbers come from `DisplayMetrics` read once in `init`, as the method comment there admits. The result is written into the existing `FrameLayout.LayoutParams` of `glSurfaceView` and `stickerManager`. Nothing in the class looks at how large the layout itself is. So the fit is right for every portrait image only when this view covers the whole display.

An edit screen almost never gives its image area the whole display. The host activity finds this view by id and almost certainly has tool rows around it. Take a 1080x1920 screen where the view gets 1080x1500, and a 1000x3000 bitmap. The ratio 3.0 exceeds the screen ratio of about 1.78, so the third branch sets 640x1920 with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That is 420 pixels taller than the view, so the bottom of the picture and any sticker placed there are cut off. `composeBitmap` reads `glSurfaceView.getWidth()` and `getHeight()` and flattens at that laid-out size, which makes the export disagree with what the user saw.

The first branch has a second flaw. Any image with `width >= height` fills the screen width, whatever the screen ratio. On a portrait phone that is harmless, because a landscape ratio is never above the screen ratio. With a wide available area, say 1920x1080 after rotation, a 4000x3000 image has ratio 0.75 against 0.5625. Width-filling then gives 1920x1440, which overflows. The screen size is also never re-read, so after a configuration change even the fallback numbers are stale.

The fix is to measure the fit against the layout's own content area and to redo it whenever that area changes. I keep two fields, `availableWidth` and `availableHeight`, set in `onSizeChanged` from the new size minus the padding. I also remember the last bitmap's dimensions in `imageWidth` and `imageHeight`, because the bitmap object is handed to the GL view and not kept here. When the area changes and an image is present, the same fit runs again on the stored dimensions.

Fitting moves from three branches to one uniform rule. Compare the image ratio with the box ratio. If the image is relatively shorter, fill the width and derive the height; otherwise fill the height and derive the width. The integer results still come from plain `(int)` truncation, as now, so the documented numbers do not drift by a pixel. Gravity stays a separate decision taken from the image shape alone: `Gravity.CENTER` for landscape and square images, `TOP | CENTER_HORIZONTAL` for portrait ones. That keeps today's visual alignment, including the way portrait shots hug the top. The only thing that changes is that a landscape image is no longer forced to overflow a box wider than itself.

I considered doing the fit inside `onMeasure` instead, computing child specs directly. The class already works by adjusting child layout params and letting `FrameLayout` do the measuring, and both children must stay identical. A small helper, `applyChildSize`, that writes width, height and gravity and then calls `setLayoutParams` fits that approach better. Calling `setLayoutParams` instead of mutating in place also guarantees a layout request. Today's code relied on something else, probably `setBitmap`, to trigger one. The duplicated blocks for the GL view and the sticker layer collapse into two calls of that helper with the same values, so the two layers cannot drift apart.

`onSizeChanged` runs during a layout pass, after `FrameLayout` has already measured the children with the old params. Changing params there and asking for layout in the same pass is unreliable. So the refit is posted, and the runnable checks the stored image size again before applying it, in case `release` cleared it in between. An unchanged or non-positive size returns early, so there is no posting loop: the second pass sees the same size and stops.

Before the first measure, `availableWidth` and `availableHeight` are zero. `setImageBitmap` is most likely called from the activity's setup, before layout, so the fit then falls back to the screen size exactly as today. The real size arrives shortly after through `onSizeChanged`, which refits. Screen reading moves into `readScreenSize`, which `init` calls and `onConfigurationChanged` calls again, so the fallback also follows rotation. That needs an import of `android.content.res.Configuration`.

`release` now zeroes the stored image size. After release a new `setImageBitmap` is required anyway, and a later size change must not refit to an image that no longer exists. `setImageBitmap` still resizes before handing the bitmap over, and still does nothing when `glSurfaceView` is null. `setImageViewParams` now takes the two dimensions instead of a bitmap so the posted refit can reuse it; it is private, so no caller changes.

With the 1080x1500 box and the 1000x3000 bitmap, the box ratio is about 1.389 and the image ratio 3.0. The image fills the height: width is `(int) (1500 / 3.0)` = 500, height 1500, pinned to the top. Before, it was 640x1920. A 3000x4000 bitmap in the same box has ratio about 1.333, below 1.389, so it fills the width: 1080x1440 at the top, the same as today. In the rotated 1920x1080 box, the 4000x3000 image gets `(int) (1080 / 0.75)` = 1440 by 1080, centred, instead of 1920x1440.

What callers notice is that the displayed size, and therefore the size `composeBitmap` and `getMarkedBitmap` produce, now follows the view's own area. When the view fills a portrait screen, results are unchanged, including the three examples in the method comment. The class header comment, the `init` comment and the `setImageViewParams` comment mention the screen as the reference and need rewording. The `composeBitmap` comment still holds, since it says the output matches the GL view as currently laid out.

Padding is subtracted, and `FrameLayout` places gravity-based children inside the padding, so a padded layout also fits. A zero-sized bitmap would still divide by zero in the ratio, as it does today. That is not part of this task, and the method keeps its current behaviour there.

A test should pin down the fallback before measuring and the three shapes against a box smaller than the screen: 1000x3000 giving 500x1500, 3000x4000 giving 1080x1440, and 4000x3000 giving 1080x810, centred. It should also check that a landscape image in a wide box is limited by height, that both children always get identical params, that a size change after `setImageBitmap` refits once, and that nothing refits after `release`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GL image view and a sticker layer in one frame and sizes both to the bitmap's aspect
- * ratio against the screen. The GL view is added first so the sticker layer draws on top of it,
- * and both always get the same width, height and gravity. Filter and colour changes go through a
+ * ratio so that they fit inside this layout's own content area, refitting whenever that area
+ * changes size. Until the layout has been measured the screen size stands in for the area. The GL
+ * view is added first so the sticker layer draws on top of it, and both always get the same
+ * width, height and gravity. Filter and colour changes go through a
  * FilterEditor built on the GL view. composeBitmap flattens the current GL frame, the stickers and
  * an optional watermark into one bitmap, sized to the GL view as it is currently laid out.
  */
 package com.qihoo.mm.camera.widget.editimg;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +38,18 @@
     private FilterEditor filterApplyManager;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Space inside the padding that the image may use, taken from the last size change. Zero until
+     * the layout has been measured, in which case the screen size stands in.
+     */
+    private int availableWidth;
+    private int availableHeight;
+    /**
+     * Size of the bitmap last handed to setImageBitmap, kept so the fit can be redone when the
+     * available space changes. Zero when there is no image.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private StickerMangerLayout stickerManager;
 
     private XImageGLSurfaceView glSurfaceView;
@@ -51,15 +66,11 @@
 
 
     /**
-     * Screen size is read once here, so setImageViewParams keeps using the size from creation even
-     * if the display changes later.
+     * The screen size read here is only a fallback for fitting before this layout has been
+     * measured; it is read again on every configuration change.
      */
     private void init(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        winManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
 
         glSurfaceView = new XImageGLSurfaceView(mContext);
         glSurfaceView.initRenderer();
@@ -78,6 +89,21 @@
 
     }
 
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        winManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后更新备用尺寸，实际可用区域由onSizeChanged更新
+        readScreenSize();
+    }
+
     public void resume() {
         glSurfaceView.onResume();
     }
@@ -91,6 +117,8 @@
      * needed before drawing again.
      */
     public void release() {
+        imageWidth = 0;
+        imageHeight = 0;
         glSurfaceView.releaseBitmap();
         if (filterApplyManager != null) {
             filterApplyManager.release();
@@ -116,75 +144,87 @@
 
     /**
      * The view is resized before the bitmap is handed over, so both layers match the new image.
+     * The bitmap's size is remembered so both layers are refitted when this layout changes size.
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (glSurfaceView != null) {
-            setImageViewParams(bitmap);
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            setImageViewParams(imageWidth, imageHeight);
 
             glSurfaceView.setBitmap(bitmap);
         }
     }
 
     /**
-     * Changes the existing layout params of both children in place. For example, on a 1080x1920
-     * screen (ratio 1.78), a 4000x3000 image gives 1080x810, centred; a 3000x4000 image (ratio
-     * 1.33) gives 1080x1440, pinned to the top; a 1000x3000 image (ratio 3.0) gives 640x1920.
-     */
-    private void setImageViewParams(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+     * Fits an image of the given size inside the available area (the screen before this layout
+     * has been measured) and gives both children the same size and gravity. For example, in a
+     * 1080x1920 area (ratio 1.78), a 4000x3000 image gives 1080x810, centred; a 3000x4000 image
+     * (ratio 1.33) gives 1080x1440, pinned to the top; a 1000x3000 image (ratio 3.0) gives
+     * 640x1920. In a 1080x1500 area the last one gives 500x1500 instead.
+     */
+    private void setImageViewParams(int width, int height) {
+        int boxWidth = availableWidth > 0 ? availableWidth : screenWidth;
+        int boxHeight = availableHeight > 0 ? availableHeight : screenHeight;
 
         // 图片的高宽比
         float ivRatio = height / (float) width;
-        // 整个屏幕的高宽比
-        float screenRatio = screenHeight / (float) screenWidth;
-
-        // Landscape and square images always fill the screen width and are centred vertically,
-        // whatever the screen ratio.
-        if (width >= height) {
-            LayoutParams params = (LayoutParams) glSurfaceView.getLayoutParams();
-
-            //按图片的宽度，根据比率计算高度
-            int calHeight = (int) (screenWidth * ivRatio);
-
-            params.width = screenWidth;
-            params.height = calHeight;
-            params.gravity = Gravity.CENTER;
-
-
-            LayoutParams stickerParams = (LayoutParams) stickerManager.getLayoutParams();
-            stickerParams.width = screenWidth;
-            stickerParams.height = calHeight;
-            stickerParams.gravity = Gravity.CENTER;
-
-        } else if (ivRatio <= screenRatio) {
-            //如果ivRatio小于屏幕高宽比， 图片宽度占满屏幕
-            LayoutParams params = (LayoutParams) glSurfaceView.getLayoutParams();
-
-            //按图片的宽度，根据比率计算高度
-            int calHeight = (int) (screenWidth * ivRatio);
-
-            params.width = screenWidth;
-            params.height = calHeight;
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-            LayoutParams stickerParams = (LayoutParams) stickerManager.getLayoutParams();
-            stickerParams.width = screenWidth;
-            stickerParams.height = calHeight;
-            stickerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
+        // 可用区域的高宽比
+        float boxRatio = boxHeight / (float) boxWidth;
+
+        int fitWidth;
+        int fitHeight;
+        if (ivRatio <= boxRatio) {
+            //图片宽度占满可用区域，按图片的宽度，根据比率计算高度
+            fitWidth = boxWidth;
+            fitHeight = (int) (boxWidth * ivRatio);
         } else {
-            LayoutParams params = (LayoutParams) glSurfaceView.getLayoutParams();
-            //按屏幕的高度，根据比率计算宽度
-            int calWidth = (int) (screenHeight / ivRatio);
-            params.width = calWidth;
-            params.height = screenHeight;
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-            LayoutParams stickerParams = (LayoutParams) stickerManager.getLayoutParams();
-            stickerParams.width = calWidth;
-            stickerParams.height = screenHeight;
-            stickerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            //图片高度占满可用区域，按高度，根据比率计算宽度
+            fitWidth = (int) (boxHeight / ivRatio);
+            fitHeight = boxHeight;
+        }
+
+        // Landscape and square images are centred; portrait images stay pinned to the top.
+        int gravity = width >= height ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        applyChildSize(glSurfaceView, fitWidth, fitHeight, gravity);
+        applyChildSize(stickerManager, fitWidth, fitHeight, gravity);
+    }
+
+    private void applyChildSize(View child, int width, int height, int gravity) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Records the space inside the padding and refits the current image to it. The children were
+     * already measured with the old params in this pass, so the refit runs on the next frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWidth = w - getPaddingLeft() - getPaddingRight();
+        int newHeight = h - getPaddingTop() - getPaddingBottom();
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == availableWidth && newHeight == availableHeight) {
+            return;
+        }
+        availableWidth = newWidth;
+        availableHeight = newHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageWidth > 0 && imageHeight > 0) {
+                        setImageViewParams(imageWidth, imageHeight);
+                    }
+                }
+            });
         }
     }
 
